The full-screen video page can only be dismissed from the screen itself by tapping the small back icon, which is awkward to reach one-handed on a tall phone. Let the user also close the page by dragging a finger down over it and letting go. A short, mostly sideways, upward or two-finger movement must not close it, and dragging back up before release should cancel. Plain taps on the player and the icon keep working; a downward slide starting on the icon counts as a drag. The page may claim touches that nothing on it handles.

The page is one video filling the screen, and the control it offers for leaving is the view with id iv_back. Its click listener checks the id and calls finish() on the activity. The system back action probably works as well, but on the page itself the icon is the only way out I can point to. For content that covers the whole display, a small target is a poor sole exit, and pulling the video down is the natural companion to it.

What I need is a gesture recognised over the whole widget, whatever child lies under the finger. The widget is passed to inflate as the parent, so it is a ViewGroup and sees each touch before its children do. That makes onInterceptTouchEvent the right place to notice a drag and take it over, and onTouchEvent the place to follow it to its end.

I prefer that to a touch listener on player_container or on the player's overlay. Those views probably have touch handling of their own for taps, and a listener on one of them would either compete with it or miss drags that begin elsewhere. Interception leaves the children alone until the movement is clearly a downward drag; only then do they receive a cancel and the widget owns the rest of the gesture.

Direction has to be settled early and once. Using the platform's scaled touch slop, I compare the travel from the first touch: if the downward distance exceeds the slop and also exceeds the sideways distance, it is a drag. If instead the sideways distance or the upward distance passes the slop first, the gesture is ruled out until the next touch begins. Without that second rule, a sideways swipe that later curves down could close the page by surprise.

Recognising a drag is separate from acting on it. The page closes only on release, and only if the finger is then at least a fifth of the widget's height below where it started. Measuring at release gives cancellation for free: someone who pulls down and changes their mind moves back up and lets go. A ratio suits this better than a fixed pixel distance, since the widget's height varies between devices and orientations.

Take a widget 2000 pixels high with a slop of 24, and a finger moving straight down from y 300 to y 900. Today these lines react to nothing but a click on iv_back, so that movement does not close the page here. With the new handling, the first move past 324 marks a drag, the release is 600 pixels down against a threshold of 400, and the activity finishes. If the finger goes back to y 500 before lifting, the distance is 200 and the page stays.

For the sideways case, suppose the first significant move is 40 pixels across and 30 down. The downward travel is over 24 but not greater than 40, so it is not a drag, and since 40 is over the slop the gesture is ruled out. Even if the finger then wanders to 600 pixels below its start, releasing it does nothing.

A touch that no child wants needs care. If the widget declined the initial down event, Android would send it no further moves, and a drag starting on an empty area would never be seen. So onTouchEvent returns true throughout, after passing ordinary events to the superclass. The visible consequence is that such touches stop at this widget instead of travelling on to whatever holds it. For a full-screen page that is probably harmless, but it is a real difference and worth stating. It also means the tracking must run from both callbacks, because once no child holds the touch, moves arrive only in onTouchEvent. Processing the same down event twice merely stores the same coordinates again.

A second finger ends the tracking. Once two pointers are down, the coordinates may switch to the other finger when the first one lifts, and the measured distance would jump. Dropping the gesture when the second pointer arrives is simpler than following pointer ids, and it keeps a two-finger movement from being read as a dismissal. A cancel event from the system never closes the page either, since only a release is checked, and the next down event resets the state.

There are two interactions with children to keep in mind. A slide that begins on the icon and passes the slop downwards becomes a drag, so the icon's click is cancelled; a still tap remains a click. If the controller has vertical gestures of its own, they would lose downward movements to this one, and that still has to be checked on a device. A child that asks its parent not to intercept, as a seek bar normally does, keeps its touch.

I do not move the video with the finger. That would look nicer, but depending on how the player draws its picture, translating the widget may leave the image lagging behind it, and it would need an animation back on cancel. Both the icon and the drag should leave by the same route, so I put the finish() call in one small private method used by both. The class comment lists what the page does, so it should mention the gesture too.

A test should send synthetic motion events to a laid-out widget of known height. It should pin down that a drag past a fifth of the height finishes the activity on release and not before, that one just short of it does not, and that returning upwards, starting sideways, adding a second finger or receiving a cancel all leave the page open. It should also confirm that a plain tap on iv_back still closes the page, and that a fresh drag works after a rejected one, which shows the state is reset.

@@ -4,6 +4,7 @@
  * IjkVideoView with its controller and starts playback. onAfterCreate then loads the thumbnail
  * through a PageParam made in getPresenter. The player is paused on onPause and pauseVideo and
  * released on onDestroy, and each of these guards against the early exit that leaves it null.
+ * Dragging one finger down far enough and letting go closes the page, as the back icon does.
  */
 package com.module.fullscreenplay;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +39,18 @@
 	private PageParam playerPresenter;
 	private VideoForm videoForm;
 	private ImageView thumbView;
+	/**
+	 * Share of the widget height a finger must have moved down, at release, to close the page.
+	 */
+	private static final float CLOSE_DRAG_RATIO = 0.2f;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * False once the current gesture has gone sideways or up, or has a second finger.
+	 */
+	private boolean dragPossible;
+	private boolean draggingDown;
 
 	public FullScreenPlayWidget(Context context) {
 		super(context);
@@ -76,6 +91,7 @@
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.widget_full_screen_play, this);
 		view.findViewById(R.id.iv_back).setOnClickListener(backClickListener);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		ViewGroup rootView = (ViewGroup) view
 				.findViewById(R.id.player_container);
 		videoView.setRootView(rootView);
@@ -110,10 +126,64 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.iv_back) {
-				getActivity().finish();
+				closePage();
 			}
 		}
 	};
+
+	private void closePage() {
+		getActivity().finish();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackDrag(event);
+		return draggingDown || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackDrag(event);
+		if (!draggingDown) {
+			super.onTouchEvent(event);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			draggingDown = false;
+			if (event.getY() - downY >= getHeight() * CLOSE_DRAG_RATIO) {
+				closePage();
+			}
+		}
+		// Always claimed, or a drag starting where no child takes the touch would send no moves.
+		return true;
+	}
+
+	private void trackDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				dragPossible = true;
+				draggingDown = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				dragPossible = false;
+				draggingDown = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragPossible || draggingDown)
+					break;
+				float distanceX = Math.abs(event.getX() - downX);
+				float distanceY = event.getY() - downY;
+				// The first direction to pass the slop decides the whole gesture.
+				if (distanceY > touchSlop && distanceY > distanceX) {
+					draggingDown = true;
+				} else if (distanceX > touchSlop || distanceY < -touchSlop) {
+					dragPossible = false;
+				}
+				break;
+			default:
+				break;
+		}
+	}
 
 	@Override
 	public void onPause() {
